Anyone who sends feedback more than once has to type their contact information again every time. After a successful submission the form is cleared, and the next visit always opens with an empty contact field, even though the contact almost never changes between reports. The contact field should be filled in with the contact sent in the last successful feedback, and the user can still edit it. If the user clears the field and sends feedback without a contact, the stored contact should be forgotten. A failed submission should not change what is remembered.

The form has three fields. `onClick` reads the problem and description, requires both, and treats the contact as optional: the comment says it "may be sent empty". It then shows the progress dialog and calls `SettingsBus.feedBack().submitFeedBack(...)` with the contact string as typed. When `onResultHandle` receives `feedbackSuccess`, it dismisses the dialog, shows the toast, clears all three fields and goes back. The comment there says this is done so that a reused instance opens empty. Nothing about the contact survives the round trip. The next report starts from a blank contact field, even though the user typed the same thing last time.

The gap is that the fragment keeps no state beyond the current view. `onSaveState` and `onRestoreState` are empty. Even if they were not, they would only cover recreation and not a later visit to the page. What the user needs is the contact of the last successful feedback, kept between visits. So it has to be stored somewhere durable, and SharedPreferences on the fragment's context fits that. `Context` is already imported. I only need `android.content.SharedPreferences`, plus a private preference file and key, both as constants next to the other fields. This is a new store of my own, so no existing saved format changes.

The first decision is when to store it. Storing at click time would be wrong, because a failed submission would then overwrite a contact that once worked with one that was never accepted. The task also says failures must not change what is remembered. So the value is written only in the `feedbackSuccess` branch.

The second decision is which value to store. By the time the success result arrives, the success branch is about to clear `editTextContactInformation`. The user could in principle also have changed the field while the request was in flight. What I want is the exact string that went out with the request. So in `onClick` I keep the `contact` passed to `submitFeedBack` in a new field, `submittedContact`. The success branch reads that field, and both result branches reset it to null once the outcome is known. Reading the text field at success time would be simpler. But reading it after the clear gives an empty string, which would wipe the remembered contact every time. Reading it before the clear could pick up edits that were never sent.

Forgetting is driven by the same value. If the user deliberately sends with an empty contact, `submittedContact` is `""`, not null. `rememberContact` treats an empty string as a request to remove the key. This gives the user a way to stop the prefill without a separate setting, and it matches the existing rule that the contact is optional. I use `TextUtils.isEmpty`, which the file already uses for the required fields. That keeps the idea of "empty" consistent across the form. A contact made only of spaces is therefore stored as typed. That is the same leniency the submit check already applies to the problem and description, and changing it would be a different task.

One edge case needs care. A success result could arrive when this instance has no pending submission of its own. For example, the fragment could have been recreated between submitting and receiving the result, which would leave `submittedContact` null. Passing null to `rememberContact` would look like "empty" and delete a valid stored contact. So the success branch calls `rememberContact` only when `submittedContact` is not null. A null there means "unknown", and unknown must leave the store alone.

Prefilling happens in `initData`, next to `isFragmentAnimationEnd = true`. It runs as part of setting up a view, and the binding is already used in `initEvent`, so `dataBinding` should be ready by then. That still has to be confirmed against the base class's order. I only write the remembered contact when the field is currently empty. If the field already holds text, for instance from the view restoring its own state after a rotation, the user's current input wins. If nothing is stored, the field is left untouched.

The success branch's comment becomes partly false. After going back, a reused instance no longer opens completely empty: the problem and description are empty, but the contact is filled in again by `initData`. The Dagger module hands out `FeedBackFragment.getInstance()`, and the activity holds it through a lazy provider, so reuse is probably real. I rewrite that comment to say which fields come back empty and why the contact does not. The `onClick` comment about the optional contact also gains a sentence saying that sending it empty forgets the stored contact. I add a short comment in the error branch explaining why nothing is stored there.

Access to preferences goes through one helper, `getFeedbackPreferences`. It returns null when `getFragmentContext()` is null, and both `loadRememberedContact` and `rememberContact` return quietly in that case. The success path already calls `getFragmentActivity().onBackPressed()` without a guard, so the fragment is expected to be attached there. Still, a missing context should cost the user a prefill, not a crash. Writes use `apply()`, so the main thread is not blocked on disk. The value only needs to be there by the next visit.

The alternatives the code itself suggests are weaker. Filling in `onSaveState`/`onRestoreState` would only help across recreation, and EditText views with ids usually restore their own text anyway. Not clearing the contact on success would keep it only while the same instance and view live. It would also contradict the existing behaviour of resetting the form before leaving. A persistent store, written on success and read on setup, is the smallest approach that covers a later visit.

Two examples. Today, a user sends problem "crash", description "on start", contact "me@example.org", and gets `feedbackSuccess`. The fields are cleared, the page closes, and on the next visit all three fields are empty. With this change, the same submission stores "me@example.org" under the new key. On the next visit `initData` finds an empty contact field and sets it to "me@example.org". Now suppose the user clears it and sends problem "slow", description "scrolling", contact "". Today that just sends an empty contact. With the change, on success the stored key is removed, and the following visit opens with an empty contact field again. If either submission had produced `feedbackError` instead, only the toast would show, `submittedContact` would go back to null, and the stored value would stay as it was.

Nothing a caller sees changes. The public API, `getInstance()`, the result codes, the toast texts and the arguments passed to `submitFeedBack` stay as they are. The only new behaviour is the prefilled contact and the private preference file behind it.

A test should pin down four things. A success stores the sent contact, even though the field is cleared right afterwards. A success after an empty contact removes the stored value. An error leaves the stored value unchanged. A success with no pending submission from this instance does not touch the store. On setup, it should check that a stored contact fills an empty field and does not overwrite text that is already present.

@@ -1,6 +1,7 @@
 package com.bririlin.search.via.ui.fragment.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +24,19 @@
 
 public class FeedBackFragment extends BaseFragment<FragmentFeedBackBinding> implements View.OnClickListener {
 
+    /**
+     * Preference file and key holding the contact information of the last successful feedback.
+     */
+    private static final String PREFERENCES_FEEDBACK = "feedback_preferences";
+    private static final String KEY_LAST_CONTACT = "last_contact_information";
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Contact information sent with the submission that is waiting for a result, or null when
+     * nothing from this instance is pending.
+     */
+    private String submittedContact;
 
     public static FeedBackFragment getInstance() {
         return new FeedBackFragment();
@@ -50,12 +63,20 @@
                     progressDialog.dismiss();
                 }
 
+                // Remember the contact that was actually sent, not what the field holds now. A null
+                // value means this instance did not send anything, so the stored contact is kept.
+                if (submittedContact != null) {
+                    rememberContact(submittedContact);
+                }
+                submittedContact = null;
+
                 RingToast.show((String) result.getResultObject());
                 dataBinding.editTextProblem.setText(null);
                 dataBinding.editTextContactInformation.setText(null);
                 dataBinding.editTextProblemDescription.setText(null);
 
-                // The fields are cleared before leaving, so a reused instance opens empty.
+                // The fields are cleared before leaving, so a reused instance opens with an empty
+                // problem and description. The contact is filled in again by initData.
                 getFragmentActivity().onBackPressed();
                 break;
             case "feedbackError":
@@ -63,6 +84,9 @@
                     progressDialog.dismiss();
                 }
 
+                // A failed submission does not change the remembered contact.
+                submittedContact = null;
+
                 RingToast.show((String) result.getResultObject());
                 break;
                 default:
@@ -90,6 +114,14 @@
     @Override
     protected void initData() {
         isFragmentAnimationEnd = true;
+
+        // Offer the contact from the last successful feedback, unless the field already holds
+        // text, for example restored by the view itself.
+        String rememberedContact = loadRememberedContact();
+        if (!TextUtils.isEmpty(rememberedContact)
+                && TextUtils.isEmpty(dataBinding.editTextContactInformation.getText())) {
+            dataBinding.editTextContactInformation.setText(rememberedContact);
+        }
     }
 
     @Override
@@ -142,7 +174,7 @@
                 String description = Objects.requireNonNull(dataBinding.editTextProblemDescription.getText()).toString();
 
                 // Problem and description are required. The contact field is optional and may be
-                // sent empty.
+                // sent empty; a successful submission with an empty contact forgets the stored one.
                 if (TextUtils.isEmpty(problem) || TextUtils.isEmpty(description)) {
                     RingToast.show(R.string.input_problem_and_description);
 
@@ -152,10 +184,50 @@
                     progressDialog.show(getQuarkFragmentManager(), progressDialog.getClass().getName());
 
                     String contact = Objects.requireNonNull(dataBinding.editTextContactInformation.getText()).toString();
+                    submittedContact = contact;
                     SettingsBus.feedBack().submitFeedBack(this, problem, description, contact, getQuarkTaskId());
                 }
                 break;
                 default:
         }
     }
+
+    /**
+     * Returns the preferences that hold the remembered contact, or null when the fragment is not
+     * attached to a context.
+     */
+    private SharedPreferences getFeedbackPreferences() {
+        Context context = getFragmentContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the contact of the last successful feedback, or null when none is stored.
+     */
+    private String loadRememberedContact() {
+        SharedPreferences preferences = getFeedbackPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(KEY_LAST_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact of a successful feedback. An empty contact removes the stored one, so
+     * clearing the field and sending forgets it.
+     */
+    private void rememberContact(String contact) {
+        SharedPreferences preferences = getFeedbackPreferences();
+        if (preferences == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            preferences.edit().remove(KEY_LAST_CONTACT).apply();
+        } else {
+            preferences.edit().putString(KEY_LAST_CONTACT, contact).apply();
+        }
+    }
 }
